When a list load fails, the presenter reacts to every failure callback even if the request that failed has already been replaced by a newer one. A late failure from an old page can stop the pull indicators, tell the listener loading has ended and show a toast while the current request is still running. The bottom-load toast also shows the server's message as it is, so a missing or empty message gives a blank toast. An exception during a bottom load shows no toast at all. Failures should only affect the request that is current, and the user should always get readable feedback.

The presenter keeps one key for the latest request in requestId. Both success handlers compare their key against it and return early when they do not match, and the playbill one also accepts "-1". The three failure paths, onException, onQueryPlaybillListFail and onQueryRecommendContentFail, have no such check. Each of them goes straight to stopping the refresh indicators and calling listener.onLoadFinished(), and the two fail handlers also show a toast when refreshView.isLoadAtBottom() is true. So a failure that arrives after reload has replaced requestId still acts on the screen, even though the request it belongs to no longer matters.

Here is a concrete case. The user pulls up, a page request goes out and requestId becomes, say, "7". Before it answers, the user pulls down. Reload replaces requestId with "8" and a fresh request starts at offset 0. Now the old request fails with key "7". Today onQueryPlaybillListFail stops both indicators and notifies onLoadFinished while "8" is still in flight. If the view still counts as a bottom load, it also toasts an error the user no longer cares about. Under the new code, the key "7" does not match "8", is not "-1" and is not null, so the failure is logged and dropped, and request "8" finishes normally through its own callback.

The second weakness is the toast text. Both fail handlers call ToastManager.showToast(error.getMessage()) with no fallback. If the server sends an empty message, the user gets a blank toast. If error is null, the handler throws before the indicators are stopped, and the list is left stuck in a refreshing state. onException shows no toast at all, so a network exception during a bottom load ends silently while the spinner just disappears. The presenter already has a generic failure text, R.string.search_result_failed, which it passes to updateNoData in all three paths. It is the natural fallback, resolved with StringResolver.getInstance().getString(context.getResources(), ...), the same way the fill-program toast is resolved elsewhere in the class.

I am adding two small private helpers rather than merging the three handlers into one. The handlers differ in a way I do not want to disturb. onException calls updateNoData(adapter.isEmpty(), true, ...) unconditionally, while the fail handlers only call it when the adapter is empty. Folding them into one path would quietly change what onException does to a non-empty list, and that is not part of this task. So each handler keeps its own body, gains an early return for superseded keys, and gets its toast text from the shared helper.

The staleness rule matches the success paths as closely as makes sense for failures. A key equal to requestId is current, and so is "-1", because the playbill success path always applies that key. The recommendation success path has no "-1" exception, but accepting it on failure only means a failure is handled rather than swallowed, and that is the safer direction. A null key cannot be matched, so I treat it as current too. Otherwise a failure with no key would leave the indicators spinning forever. I compare with TextUtils.equals instead of requestId.equals, because reload already guards requestId with TextUtils.isEmpty, which suggests it can be empty or null. The comparison runs inside synchronized (lock), the same lock that reload and the playbill success handler use. That way a failure cannot read requestId halfway through reload replacing it. The log line for a dropped failure is written inside the lock so it reports the id it was compared with.

For the message, failureMessage(error) returns error.getMessage() when it is non-empty. Otherwise it returns the resolved generic text, and onException passes null so it always gets the generic text. For example, an ErrorMessage whose getMessage() is "" shows a blank toast today and shows the generic failure string after the change. An error carrying "Service unavailable" still shows exactly "Service unavailable", so server-provided texts keep priority. A null error no longer throws inside the toast call. The rest of the handler, including adapter.isEmpty() and listener.onLoadFinished(), then runs as before.

onException also writes a debug line with the key and the exception before stopping the indicators. The exception is otherwise discarded completely, and without that line a failing bottom load cannot be traced. The line is concatenated, so a null exception simply prints "null".

A few comments become wrong and need fixing. The class header says only success handlers skip stale responses, so it gains a sentence about failures and the fallback toast. The requestId field comment says success callbacks compare their key with it, and that now holds for failure callbacks too. The comment in onException says both indicators are stopped; it stays true, but it needs to mention the new bottom-load toast.

Callers notice two differences. A ProgramListCallback no longer gets onLoadFinished() for a superseded request's failure. A bottom load that ends in an exception now shows the generic failure toast. Everything the fragments call, including setListener, onPullDownToRefresh, onPlaybillsLoaded and cancelAllTasks, keeps its signature and behaviour.

A test should pin down four things. First, a failure whose key differs from the latest requestId, and is neither "-1" nor null, neither toasts nor calls onLoadFinished. Second, a failure with the current key still does both. Third, an empty or null error message toasts the generic string on a bottom load. Fourth, onException on a bottom load now toasts, while a top load stays silent, as the fail handlers already behave.

@@ -6,6 +6,8 @@
  * dereferences the adapter. Pull gestures call reload, which replaces requestId and asks for the
  * page that starts at loadedCount. Success handlers skip responses whose key is not the latest
  * request, merge the page into the adapter, toggle load-more and notify the ProgramListCallback.
+ * Failure handlers drop failures of superseded requests in the same way, and a bottom load that
+ * fails shows the server message or, when there is none, a generic failure text.
  * Item clicks open a detail screen and record a page switch.
  */
 package com.huawei.ott.tvguide.playbill.presenter;
@@ -88,8 +90,8 @@
     private int loadedCount;
     private Context context;
     /**
-     * Key of the latest request. Success callbacks compare their key with it so that responses to
-     * superseded requests are not applied.
+     * Key of the latest request. Success and failure callbacks compare their key with it so that
+     * responses and failures of superseded requests are not applied.
      */
     private String requestId = "0";
     private String sourceId;
@@ -197,8 +199,16 @@
 
     @Override
     public void onException(String key, Exception exception, BaseRequest request, String data) {
+        if (isSupersededFailure(key)) {
+            return;
+        }
+        DebugLog.debug(LOG_TAG, "request exception, key: " + key + ", exception: " + exception);
         // Both pull indicators are stopped and the listener is told that loading ended, so the
-        // list does not stay stuck in a refreshing state after an exception.
+        // list does not stay stuck in a refreshing state after an exception. A bottom load also
+        // gets the generic failure toast.
+        if (refreshView.isLoadAtBottom()) {
+            ToastManager.showToast(failureMessage(null));
+        }
         refreshView.updateNoData(adapter.isEmpty(), true, R.string.search_result_failed);
         refreshView.refreshComplete();
         refreshView.onPullUpRefreshComplete();
@@ -210,10 +220,13 @@
     @Override
     public void onQueryPlaybillListFail(ErrorMessage error, QueryPlaybillListStcPropsResponse data,
             QueryPlaybillListStcPropsRequest request, String key) {
+        if (isSupersededFailure(key)) {
+            return;
+        }
         // The error toast appears only for a bottom load. The failure no-data state is set only
         // when nothing is loaded yet, so an existing list stays visible.
         if (refreshView.isLoadAtBottom()) {
-            ToastManager.showToast(error.getMessage());
+            ToastManager.showToast(failureMessage(error));
         }
         if (adapter.isEmpty()) {
             refreshView.updateNoData(adapter.isEmpty(), true, R.string.search_result_failed);
@@ -281,8 +294,11 @@
     @Override
     public void onQueryRecommendContentFail(ErrorMessage error, QueryRecommendContentResponse data,
             QueryRecommendContentRequest request, String key) {
+        if (isSupersededFailure(key)) {
+            return;
+        }
         if (refreshView.isLoadAtBottom()) {
-            ToastManager.showToast(error.getMessage());
+            ToastManager.showToast(failureMessage(error));
         }
         if (adapter.isEmpty()) {
             refreshView.updateNoData(adapter.isEmpty(), true, R.string.search_result_failed);
@@ -526,6 +542,36 @@
         }
     }
 
+    /**
+     * Returns true when a failure belongs to a request that reload has already replaced, so it
+     * must not stop the indicators or toast for the request that is still running. The latest
+     * request id and "-1" count as current, and a null key is treated as current because it
+     * cannot be matched.
+     */
+    private boolean isSupersededFailure(String key) {
+        synchronized (lock) {
+            if (null == key || "-1".equals(key) || TextUtils.equals(requestId, key)) {
+                return false;
+            }
+            DebugLog.debug(LOG_TAG, "ignore failure of superseded request, key: " + key
+                    + ", latest: " + requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Text for the bottom-load failure toast. A missing error or an empty message falls back to
+     * the generic failure text, so the toast is never blank.
+     */
+    private String failureMessage(ErrorMessage error) {
+        String message = (null == error) ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = StringResolver.getInstance().getString(context.getResources(),
+                    R.string.search_result_failed);
+        }
+        return message;
+    }
+
     public void cancelAllTasks() {
         // Cancels every task on both controls, whichever mode issued them.
         playbillControl.cancelAllTask();
